One bad value in a TV main video card currently costs far more than its own spot. If the channel icon or cover cannot be set, the rest of the card is skipped, so a recycled card mixes two videos and a new card may not respond to taps. Each part of the card should succeed or fail alone, with a failed part left blank rather than showing the previous video's content. When the tap opens the article page, one unconvertible article must not empty the reference list, and an unconvertible tapped video must not crash the app; that tap should simply open nothing.

The present `onBind` puts every step of filling the card inside one `try` block whose `catch` is empty. It stores the item first, then sets the title, the channel icon, the channel name, the cover, the duration badge and the colours, and registers the click listener last. An exception anywhere in that sequence silently drops every later step. The cost of a failure therefore depends on where the step happens to stand in the order, not on how important it is.

In a recycled holder this is worse than a missing picture, because the skipped views still hold what the previous bind put there. Suppose the holder last showed a video titled "Morning walk" with the channel name "Travel" and the duration "03:20". It is now bound to a video titled "Night market" with the channel name "Food" and a null duration, and `setDisplayChannelIcon` throws for its icon. Under the present lines the title becomes "Night market", while the channel name stays "Travel", the old cover stays, and the badge still reads "03:20".

The tap then disagrees with most of that card. `videoSliderItem` is assigned before any view is touched, so it already refers to "Night market", and the listener registered by the earlier bind is still in place. The user sees the cover of one video and opens another. In a holder that has never completed a bind, the same exception means that `setOnClickListener` is never reached, so the card does not react to taps at all.

The tap path has the same weakness in two places. The reference list is built by a single `runCatching` around the whole `map`, so one article whose `toMCListing` throws turns the entire result into an empty list. With five articles of which the third fails, the page receives no references, although four of them are perfectly usable. The scope of the guard is simply too wide.

The conversion of the tapped item has the opposite problem, because it has no guard at all. It runs directly inside `viewModelScope.launch`, and an exception that leaves that coroutine uncaught normally ends the app on Android. So a bad neighbour in the list is tolerated at the price of all the others, while a bad tapped item is not tolerated at all. I want both to be contained to the thing that failed.

For the card I make the unit of failure one visible part: title, channel icon, channel name, cover, duration and colours. Each goes through a small helper that takes a `bind` action and a `reset` action. If `bind` throws, `reset` runs and the next part continues. With the example above, the new lines show "Night market", ask for an empty icon, set the channel name to "Food", load the new cover, and hide the badge because the duration is null.

I considered keeping the single `try` and merely moving the click listener and the colours to the top. That would cure the card that ignores taps, but a failing icon would still leave the old channel name, cover and badge behind. I also considered blanking all views before filling them. That would remove stale content, but a failure would still leave the later parts empty although their data is fine, and clearing the cover on every bind could cause visible flicker.

The reset actions need no new knowledge about the views. The present code already passes an empty string to `setDisplayChannelIcon` and to `FrescoUtil.setSimpleDraweeViewNormalCase` when the item has no icon or image, so a failed part is treated exactly like a missing value. Whether an empty string really removes the old picture depends on those two functions. It probably does, since recycled cards with a null image rely on it today, but it still has to be checked.

A reset can throw as well, for instance if the icon call fails because of the context rather than because of the value. The helper therefore swallows an exception from `reset` too, so that the following parts still run. In that rare case the view may keep its old content, but only that one view. The colours have no sensible blank state, so their reset does nothing. I catch `Exception`, as the present block does, and leave an `Error` to propagate.

Some binding behaviour has to stay as it is. A null `obj` still skips everything, and a non-null `obj` that is not a `SliderItem` still refills the views from the stored item. The order of the steps does not change, and a null duration still hides the badge with `GONE`. For the badge I set the text before making the layout visible, so the badge does not become visible before its text has been set.

For the reference list I move the `runCatching` inside the loop and use `mapNotNullTo` with an `ArrayList<MCListingModel>`. Five articles with a failing third then give four models in their original order, and a null `articleList` still gives an empty list. Since the target is already an `ArrayList`, the cast at the `toArticlePage` call is no longer needed. The call passes the model and the list but no index, so leaving out an article does not invalidate any position passed alongside them.

For the tapped item I end the coroutine when its conversion throws. Falling back to an empty `MCListingModel` would open a page without the content the user asked for, which seems worse than opening nothing. It also matches the existing rule that the tap ends quietly when there is no current activity. A null `videoSliderItem` is a different case and keeps its present result, an empty model, because nothing has failed there. The analytics event is logged before the launch, so it may be sent for a tap that opens no page, as is already possible today.

`TVMainContainerItemAdapter` obtains this holder through `create` and checks for its type, so I leave the signatures of `create`, `onBind` and `changeStyle` alone. The new functions are private, and their names include "Video" to make a clash with an inherited member unlikely. The comments that describe the failure behaviour have to follow, because the one on `onBind` says that an exception stops the remaining steps, and that will be false.

A test should bind a complete item, then bind a second one whose icon step throws, and check that the title, channel name, cover request, badge and colours all belong to the second item and that a tap still works. Another should make the first bind of a fresh holder fail in the cover step and check that the click listener is registered. For the tap, one test should use a list with a single failing article and expect the others in order, and another should make the tapped item's conversion throw and expect neither a page nor an uncaught exception.

@@ -2,7 +2,8 @@
  * Binds one horizontal video card in the TV main list from a SliderItem and routes taps on it.
  * onBind stores the item, fills the title, channel icon and name, cover image and optional
  * duration badge, applies text colours from isDarkMode, and registers the holder as the root click
- * listener. onClick either hands the stored item, with the container adapter's type and list, to
+ * listener. A part of the card that fails to bind is cleared without stopping the other parts.
+ * onClick either hands the stored item, with the container adapter's type and list, to
  * the GenListOnClickListener, or logs a "content_tap" analytics event and opens the article page
  * from a coroutine in the TVMainAdapter's view model scope. create inflates the layout and sets
  * the card width.
@@ -44,7 +45,8 @@
 
     /**
      * Last item given to onBind, read later by onClick, so a tap acts on whatever was bound most
-     * recently.
+     * recently. It is stored before any view is filled, so this holds even when a part of the card
+     * could not be shown.
      */
     private var videoSliderItem: SliderItem? = null
     var videoLandingContainerItem: VideoLandingContainerItem? = null
@@ -52,35 +54,79 @@
 
     /**
      * A null obj skips binding. Only a SliderItem replaces the stored item; any other non-null obj
-     * refills the views from the previous item. An exception stops the remaining steps without
-     * being rethrown.
+     * refills the views from the previous item. Each part of the card is bound on its own: an
+     * exception in one part clears that part, is not rethrown, and leaves the other parts to be
+     * filled as usual.
      */
     override fun onBind(position: Int, obj: Any?) {
         if (obj != null) {
-            try {
-                if (obj is SliderItem) {
-                    this.videoSliderItem = obj
-                }
-
-                binding.tvMainVHTitle.text = videoSliderItem?.title ?: ""
+            if (obj is SliderItem) {
+                this.videoSliderItem = obj
+            }
+
+            bindVideoTitle()
+            bindVideoChannel()
+            bindVideoCover()
+            bindVideoDuration()
+            // Colours are set on each bind because a recycled view keeps the colours of its
+            // previous item. They have no blank state, so there is nothing to reset.
+            bindVideoPart(
+                bind = { changeStyle(isDarkMode) },
+                reset = {}
+            )
+            binding.root.setOnClickListener(this)
+        }
+    }
+
+    private fun bindVideoTitle() {
+        bindVideoPart(
+            bind = { binding.tvMainVHTitle.text = videoSliderItem?.title ?: "" },
+            reset = { binding.tvMainVHTitle.text = "" }
+        )
+    }
+
+    /**
+     * The icon and the name are separate parts, so a channel whose icon fails still shows its name.
+     */
+    private fun bindVideoChannel() {
+        bindVideoPart(
+            bind = {
                 setDisplayChannelIcon(context, binding.tvMainVHChannelIcon, videoSliderItem?.displayChannelIcon ?: "")
-                binding.tvMainVHChannelName.text = videoSliderItem?.displayChannelName ?: ""
+            },
+            reset = { setDisplayChannelIcon(context, binding.tvMainVHChannelIcon, "") }
+        )
+        bindVideoPart(
+            bind = { binding.tvMainVHChannelName.text = videoSliderItem?.displayChannelName ?: "" },
+            reset = { binding.tvMainVHChannelName.text = "" }
+        )
+    }
+
+    private fun bindVideoCover() {
+        bindVideoPart(
+            bind = {
                 FrescoUtil.setSimpleDraweeViewNormalCase(binding.tvMainVCImage, videoSliderItem?.image ?: "")
-                // A non-null duration shows the badge with that text; a null duration hides it
-                // with GONE so it takes no space.
-                videoSliderItem?.duration?.let {
+            },
+            reset = { FrescoUtil.setSimpleDraweeViewNormalCase(binding.tvMainVCImage, "") }
+        )
+    }
+
+    /**
+     * A non-null duration shows the badge with that text; a null duration hides it with GONE so it
+     * takes no space.
+     */
+    private fun bindVideoDuration() {
+        bindVideoPart(
+            bind = {
+                val duration = videoSliderItem?.duration
+                if (duration != null) {
+                    binding.videoDisplayTimeInc.incVideoTime.text = duration
                     binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.VISIBLE
-                    binding.videoDisplayTimeInc.incVideoTime.text = it
-                } ?: run {
+                } else {
                     binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE
                 }
-                // Colours are set on each bind because a recycled view keeps the colours of its
-                // previous item.
-                changeStyle(isDarkMode)
-                binding.root.setOnClickListener(this)
-            } catch (e: Exception) {
-            }
-        }
+            },
+            reset = { binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE }
+        )
     }
 
     /**
@@ -94,6 +140,22 @@
         } else {
             binding.tvMainVHTitle.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
             binding.tvMainVHChannelName.setTextColor(ContextCompat.getColor(context, R.color.ul_default_black))
+        }
+    }
+
+    /**
+     * Runs bind for one part of the card. If it throws, reset clears what a recycled view may still
+     * show from its previous item. An exception from reset is swallowed too, so the next part is
+     * always reached.
+     */
+    private fun bindVideoPart(bind: () -> Unit, reset: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            try {
+                reset()
+            } catch (resetException: Exception) {
+            }
         }
     }
 
@@ -131,19 +193,29 @@
             // With a null adapter or view model nothing is launched and no page opens, though the
             // analytics event may already have been logged.
             tvMainAdapter?.viewModel?.viewModelScope?.launch {
-                val mcModel = videoSliderItem?.let {
-                    it.toMCListing(false)
-                } ?: MCListingModel()
-                // The reference list holds the container's articles converted to MCListingModel; a
-                // null articleList or a failed conversion gives an empty list.
-                val refList = tvMainContainerItemAdapter.articleList?.runCatching { map { it.toMCListing(false) }.toMutableList() }?.getOrNull() ?: mutableListOf()
+                // A tapped item that cannot be converted ends the tap here, since a page for an
+                // empty model would not show the video the user chose.
+                val mcModel = try {
+                    videoSliderItem?.let {
+                        it.toMCListing(false)
+                    } ?: MCListingModel()
+                } catch (e: Exception) {
+                    return@launch
+                }
+                // The reference list holds the container's articles converted to MCListingModel, in
+                // their order. An article that fails to convert is left out on its own; a null
+                // articleList gives an empty list.
+                val refList = tvMainContainerItemAdapter.articleList
+                    ?.mapNotNullTo(ArrayList<MCListingModel>()) { article ->
+                        runCatching { article.toMCListing(false) }.getOrNull()
+                    } ?: ArrayList<MCListingModel>()
                 // The page opens only while the application tracks a current activity; otherwise
                 // the tap ends here.
                 if ((context.applicationContext as EpcApp).currentActivity != null) {
                     ToPageUtil.toArticlePage(
                         (context.applicationContext as EpcApp).currentActivity!!,
                         mcModel,
-                        refList as ArrayList<MCListingModel>,
+                        refList,
                         mcModel.desc ?: "",
                         false,
                         videoSliderItem,
